The polling check in the editor test's save step is heavier and less safe than it needs to be. On every try it fetches the current screen twice and parses the row index out of the expected text again. Because the type check and the cast read the screen in two separate fetches, a screen switch between them can throw instead of simply failing that try. The refresh assertion also fetches the last weather request twice. The test should do this work once per try, and once overall where the value cannot change, while checking exactly what it checks today.

The test drives the city editor and, after each save, waits for the "Edit cities" list to come back with the expected row text. That wait goes through App.waitFor with a lambda, and App.waitFor probably calls the lambda over and over until it returns true or gives up. The predicate is therefore the hot path of this test. Each of the three saves runs it many times while the display switches screens in the background.

Right now each call of the predicate does four things. It calls App.current(weather) for the instanceof check. It calls App.current(weather) again for the cast. It takes row.substring(1, 2). It then runs Integer.parseInt on that substring. The index never changes during a wait, because it comes only from the row string passed to save. So the substring and the parse are repeated work on every poll. For "#3 (Roma)" every try yields 3 again, and for "#1 Baden" every try yields 1 again.

The double fetch is more than waste. The comment at the top of the file says the display changes screens later, which is the whole reason the test waits. If the first App.current call returns the List and the second returns the next screen, the cast to List throws a ClassCastException out of the predicate. That exception is not a clean "not yet". Depending on how App.waitFor handles it, it either aborts the test or at best spends a poll on an exception. Reading the screen once per poll and testing that one object removes the race and halves the screen lookups.

I want the index parsed once in save, before the wait starts, and captured by the lambda as a local int. I also want the per-poll check moved into a small private helper that takes the fetched screen, the index and the row. The lambda then becomes one App.current call passed straight to that helper. The helper tests instanceof List on the object it was given and casts that same object, so the check and the cast can never disagree. I type its screen parameter as Object. All the test relies on is that App.current's result can be checked with instanceof List, and Object accepts whatever it returns without a new import.

I thought about changing save to take the index as a separate argument and dropping the parse altogether. That would change all three call sites, though, and the current convention of reading the digit after '#' is documented in a comment and works for every row the test uses. Parsing once keeps the call sites and the convention as they are and still removes the repeated work. I also considered guarding getString with a size check. That would quietly turn an out-of-range index from a thrown error into a silent endless wait, which loosens the check, so I leave it out.

The refresh assertion has the same shape on a smaller scale. It calls App.lastRequest("wth.g") once for the failure message and once for the contains test. App.lastRequest probably searches the recorded requests, and two calls could in principle see two different requests if the client is still sending. Fetching it once into a local and using that value for both the message and the check is cheaper. It also guarantees that the message shows exactly the string that failed the contains test.

Here are concrete values. For save(weather, editor, "#1 Baden") the index is parsed once as 1 before the wait. Each poll then fetches the screen once. If that screen is the Form still being left, instanceof fails and the poll returns false with no cast attempted. Once it is the List, getString(1) is compared against "#1 Baden". Under the present lines, a List on the first fetch and a Form on the second fetch throws a ClassCastException. Under the new lines that cannot happen. For the refresh, a last request containing ";c59913,10752&" passes as before, and one that does not fails with that same request as the message.

The behaviour the test checks does not change. The same rows are expected at the same indexes, the same record strings are asserted, and the same fix is looked for in the request. The waitFor message text "the list with " plus row stays the same. The comment above the wait in save says how the index is derived, and it needs a short addition saying the index is read once before polling. The new helper gets a comment explaining why it works on a single fetched screen.

The edge cases are the ones the test already has. Rows are always "#" followed by one digit, and slots 1, 3 and 4 are the ones used. A two-digit slot would still be read wrongly by substring(1, 2), but that is unchanged and outside this task. The pinned expectations stay in force: the row text at its index, the stored records, and the location fix in the request.

@@ -50,7 +50,9 @@
 		// Back leaves the list for the main screen, where App.refresh runs its command.
 		weather.commandAction(Weather.getBackCommand(weather), App.current(weather));
 		App.refresh(weather);
-		assertTrue(App.lastRequest("wth.g"), App.lastRequest("wth.g").contains(";c59913,10752&"));
+		// Fetch the request once so the message shows exactly the string that was checked.
+		String request = App.lastRequest("wth.g");
+		assertTrue(request, request.contains(";c59913,10752&"));
 		assertTrue(((CityTime) Weather.getCities().elementAt(4)).isCurrent());
 
 		weather.runCommand(4);
@@ -73,8 +75,14 @@
 	private static void save(Weather weather, Form editor, String row) throws Exception {
 		weather.commandAction(Weather.getActionCommand(weather), editor);
 		// The digit after '#' in the row text is the list index to check, so "#3 (Roma)" is looked
-		// for at row 3.
-		App.waitFor("the list with " + row, () -> App.current(weather) instanceof List
-				&& row.equals(((List) App.current(weather)).getString(Integer.parseInt(row.substring(1, 2)))));
+		// for at row 3. It is read once here rather than on every poll.
+		int index = Integer.parseInt(row.substring(1, 2));
+		App.waitFor("the list with " + row, () -> showsRow(App.current(weather), index, row));
+	}
+
+	// Checks one fetched screen, so a screen change between the type check and the cast cannot
+	// throw while the display is still switching screens.
+	private static boolean showsRow(Object screen, int index, String row) {
+		return screen instanceof List && row.equals(((List) screen).getString(index));
 	}
 }
